The mirror tests check the second page of the biome list only by its button labels. Nothing proves that choosing a biome from that page sends its own biome to the server rather than one from the first page. The no-mirror check is also weak: it looks only at the player's x coordinate, so a vertical move or a move along z would go unnoticed. Add a case that picks a biome from the second page and follows it through a server tick. Also make the position checks compare all three coordinates, so the "player does not move" claims are actually pinned down.

The first test opens the mirror, checks the labels on both pages, and then pages back before it presses "Desert". That means the only payload that ever comes from a button press is built from a first-page entry. If the screen mixed up indices when it paged, for example by reusing the first page's offsets for the second page, the label check would still pass. "Swamp" could then send some other id, or nothing, and no test would notice. The second test sends its payloads straight through ClientPlayNetworking.send, so it never goes near the screen.

The no-mirror part of the second test has a smaller weakness. It asserts that the message count stays at 2 and that getX() is still 0.5. The comment above those lines says the player does not move, but the code checks one axis out of three. A handler that wrongly changed y and left x alone would pass.

For the new case I want a biome from the second page whose outcome I can predict exactly. The constructor sets up only the desert strip and the stone block. The second test already shows that a known biome the world lacks gives "Could not find biome: " followed by the id's path ("beach" gives "Could not find biome: beach"). The world is probably filled with one default biome plus the desert strip, so swamp should be just as absent as beach. Pressing "Swamp" and ticking once should therefore leave exactly one message, "Could not find biome: swamp", and the player still at 0.5, 64, 0.5. That message can only come from a payload carrying minecraft:swamp. So it proves that the second-page button sent its own id, without needing a second landing spot in the world.

I prefer this over adding a second known biome strip and a landing block. The constructor comment says the desert strip and the stone give the teleport a single, known landing spot. Adding more terrain would weaken that promise for the first test and spread the setup around. The "could not find" path needs no new world state and still tests the id end to end.

To make the position checks uniform, I add a small helper beside labels() and press() that returns the server player's x, y and z as a list. The first test's landing assertion already builds exactly that list inline, so it can use the helper with the same expected values [2016.5, 71.0, 0.5]. The no-mirror check becomes a comparison of the whole position with [0.5, 64.0, 0.5] in place of the x-only check, so it only gets stricter. The message-count check stays as it is.

In the new test I also assert that the use returns SUCCESS and that the screen closes after the choice. Before the server tick I assert that systemMessages is still empty, which mirrors the first test's check that nothing happens until the tick. The player starts at 0.5, 64, 0.5 from the constructor, and each test gets a fresh instance, so the messages list starts empty, just as the second test's exact two-element expectation relies on.

One edge case is that press() finds buttons by label only among the screen's current children. After "Next >" the first-page buttons are gone, so "Swamp" must come from the second page. If paging failed to replace the children, orElseThrow would fail the test loudly. A second is whether "Swamp" could be matched by a prefix. The filter uses equals, so it cannot match "Mangrove swamp".

As an example, under the present lines a screen that sent minecraft:forest from the second page's fifth slot would still pass both tests. With the new case, the resulting message would read "Could not find biome: forest", or the player would move, and the assertion on "Could not find biome: swamp" fails. Likewise, a server handler that set y to 100 without a mirror passes the present x-only check, but fails the full-position check against [0.5, 64.0, 0.5].

@@ -56,6 +56,11 @@
         return this.client.screen.children().stream().map(b -> ((Button) b).getMessage().getString()).toList();
     }
 
+    private List<Double> position() {
+        // All three coordinates of the server player, so a move along any axis shows up.
+        return List.of(this.world.player.getX(), this.world.player.getY(), this.world.player.getZ());
+    }
+
     private void press(String label) {
         // orElseThrow makes a missing label fail the test instead of silently doing nothing.
         this.client.screen.children().stream().map(b -> (Button) b)
@@ -89,8 +94,24 @@
         assertEquals(64, this.world.player.getY());
         this.world.tick(1);
         // The player lands centred on the stone block, one block above its y of 70.
-        assertEquals(List.of(2016.5, 71.0, 0.5), List.of(this.world.player.getX(), this.world.player.getY(), this.world.player.getZ()));
+        assertEquals(List.of(2016.5, 71.0, 0.5), position());
         assertEquals(List.of(Component.literal("Teleported to Desert")), this.world.player.systemMessages);
+    }
+
+    @Test
+    void aBiomeFromTheSecondPageSendsItsOwnId() {
+        assertEquals(InteractionResult.SUCCESS, this.client.gameMode.useItem(this.client.player, this.hand));
+        this.client.tick();
+        press("Next >");
+        // press matches the whole label, so this is the second page's Swamp, not Mangrove swamp.
+        press("Swamp");
+        assertNull(this.client.screen);
+        assertEquals(List.of(), this.world.player.systemMessages);
+        this.world.tick(1);
+        // The test world holds no swamp, so the reply names the id the button sent and the player
+        // stays where it started.
+        assertEquals(List.of(Component.literal("Could not find biome: swamp")), this.world.player.systemMessages);
+        assertEquals(List.of(0.5, 64.0, 0.5), position());
     }
 
     @Test
@@ -108,6 +129,6 @@
         this.world.tick(1);
         // Without a mirror in hand, the payload adds no message and the player does not move.
         assertEquals(2, this.world.player.systemMessages.size());
-        assertEquals(0.5, this.world.player.getX());
+        assertEquals(List.of(0.5, 64.0, 0.5), position());
     }
 }
